The waveform reader assumes every WAV file keeps its samples right after a 44-byte header. Many WAV writers put other chunks before the samples, such as LIST metadata or a longer format chunk. Some also add chunks after them. For such files the metadata bytes are drawn as audio, the frame count is wrong, and the samples can be misaligned so the whole waveform becomes noise. Unfinished headers should also still work. The waveform should show only the audio in the file's data chunk, whatever chunks come before or after it.

Today readWav takes everything after byte 44 as PCM. It sizes the stretches from (file.length() - WAV_HEADER_SIZE) / frameSize. Then it opens a new stream, reads and discards 44 bytes, and feeds every following byte through pcmSample until the stream ends. The class comment and readWav's own comment say the same: the PCM follows the 44-byte header. That holds only for the simplest layout: the 12-byte RIFF header, a 16-byte fmt chunk starting at 12, and the data chunk header at 36.

RIFF does not promise that layout. A WAV file is a list of chunks, each an 8-byte header (four-letter id, little-endian size) followed by the payload, padded to an even length. Writers often put a LIST chunk between fmt and data, or append one after data. In both cases the current reader takes chunk ids, sizes and text as samples. Worse, if the extra bytes before the samples are not a multiple of frameSize, every real frame after them is cut at the wrong boundary.

A worked example. Take 24-bit mono, so frameSize is 3, with a LIST chunk whose payload is 27 bytes (padded to 28) between fmt and data. From byte 44 on, the reader sees 28 bytes of payload and the 8-byte data header before the first real sample: 36 extra bytes. Since 36 % 3 is 0, every "frame" readWav builds still starts on a sample boundary, but the first 12 frames are built from LIST and data-header bytes. The frame count is also inflated by the extra bytes and by any trailing chunk. With the new reader, the same file gives exactly the frames of the data chunk and the peaks of the real samples.

The fix is to walk the chunks. After the 12 RIFF bytes, read an 8-byte chunk header. If its id is "data", stop there with the stream at the first sample. Otherwise skip size plus the pad byte and read the next header. I put this in a helper, findDataChunk, that returns the data length in bytes, or -1 when no data chunk turns up. readWav then computes frames from that length instead of from the file length, builds Peaks only after the length is known, and reads no further than the chunk's end. That last part covers trailing chunks.

I could instead search the first few hundred bytes for the string "data". The code suggests something like that, since isPcmWav already matches fixed byte positions. But a text search can hit the word inside a LIST payload. Walking by declared sizes is how the format is meant to be read, and costs only a few extra lines. I also considered sending any WAV whose data does not start at 44 to the MediaCodec path. That gives up the direct reader exactly for the files that need it most, and depends on the platform extractor handling each layout.

Unfinished headers need care. This is a recorder app, and a WAV whose header was never patched after recording can have a data size of 0, or a placeholder like 0xFFFFFFFF. To keep such files drawable, findDataChunk treats a size of 0, or one larger than what the file still holds after the chunk header, as "the rest of the file". Only a size that fits is trusted as given. So the chunk size has to be read unsigned. A new littleEndianInt builds it as a long from two littleEndianShort calls, so 0xFFFFFFFF comes out as 4294967295 rather than -1.

Skipping chunks needs a skipFully, because InputStream.skip may skip less than asked. It loops like readFully and returns how much it managed. If a non-data chunk cannot be skipped in full, the walk gives up with -1. A corrupt size that points past the end behaves the same way. FileInputStream may report a skip past the end as done, but the next header read then gets fewer than 8 bytes, the loop ends, and the result is still -1. A file with no data chunk, or one shorter than the RIFF header, returns an empty Peaks(1). Its toArray gives an empty array, so the bar is hidden and the view gets no amplitudes, as for other unreadable files.

The reading loop gets a left counter, starting at the data length. Each read asks for the smaller of the free buffer space and left, and the loop stops once left reaches 0, so bytes after the data chunk are never touched. The remark that the next read always has room still holds: the loop only reads while left is above zero, and after each shift fewer than frameSize bytes stay in a buffer of 4096 frames. The partial-frame shifting and the per-frame loudest-channel logic stay as they are, as does the cancel check after each read. A data length that is not a whole number of frames still drops the trailing bytes, as before.

The common case must not change. For the plain 44-byte layout, the walk reads the fmt header at 12 (position 20), skips its 16 bytes (position 36), and reads the data header, leaving the stream at byte 44. With a correct size, dataLength equals the file length minus 44, which is what frames was computed from before. For example, 400000 data bytes of 16-bit stereo still give 100000 frames and a framesPerPeak of 334 with sampleCount 300.

The header parsing itself stays as it is. readHeader still reads 44 bytes, and isPcmWav still takes the format code, channels and bits from offsets 20, 22 and 34. So the format chunk is still assumed to come first, which is where practically every writer puts it. The walk does not care: it simply skips fmt like any other chunk. Making the format reading position-independent too would be a separate step. WAV_HEADER_SIZE stays for readHeader and isPcmWav. A new RIFF_HEADER_SIZE of 12 marks where the chunks begin.

The class comment and readWav's comment both describe the PCM as following the 44-byte header. That becomes false, so both change to describe the data chunk. The comment about rereading the header moves to the RIFF header, and the frames example moves next to the new frames line with its numbers unchanged. Nothing changes for callers: the constructor, the task's input and the float[] handed to the waveform view stay the same.

A test should build small WAV files by hand and check several cases. A LIST chunk before data, with an odd payload size so the pad byte matters, must give the same amplitudes as the plain file. A chunk after data must not change the result. A data size of 0 and one of 0xFFFFFFFF must both read to the end of the file. A file with only RIFF and fmt must give an empty array.

@@ -30,14 +30,19 @@
 /**
  * Reads the amplitudes of a local recording for the waveform: the loudest sample of each of at
  * most sampleCount equal stretches of the recording, from 0 (silence) to 1 (full scale). A WAV
- * file is read directly (its PCM follows the 44-byte header); anything else is decoded to PCM
- * with MediaExtractor and MediaCodec. A file that cannot be read or decoded gives no amplitudes.
+ * file is read directly (its PCM is the data chunk, found by walking the chunks after the RIFF
+ * header); anything else is decoded to PCM with MediaExtractor and MediaCodec. A file that
+ * cannot be read or decoded gives no amplitudes.
  */
 final class WaveformTask extends AsyncTask<File, Void, float[]> {
 
     private static final String TAG = Logger.makeTag(WaveformTask.class);
 
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * "RIFF", the file size and "WAVE"; the chunks start after these 12 bytes.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
     /**
      * Microseconds, as MediaCodec's dequeue calls take them: each wait for an input or an output
      * buffer lasts up to 10 ms.
@@ -135,33 +140,40 @@
     }
 
     /**
-     * The samples follow the 44-byte header.
+     * The samples are the data chunk. Chunks before it (the format chunk and any others a writer
+     * adds, such as LIST) are skipped, and anything after it is not read.
      */
     private Peaks readWav(File file, byte[] header) throws IOException {
         int channels = littleEndianShort(header, 22);
         int bytesPerSample = littleEndianShort(header, 34) / 8;
         int frameSize = channels * bytesPerSample;
-        // Trailing bytes that do not make a whole frame are not counted. Example: 16-bit stereo
-        // gives frameSize 4; 400000 data bytes give 100000 frames; with sampleCount 300,
-        // framesPerPeak is (100000+299)/300 = 334, which yields 300 values.
-        long frames = (file.length() - WAV_HEADER_SIZE) / frameSize;
-        Peaks peaks = new Peaks(Math.max(1, (frames + sampleCount - 1) / sampleCount));
-
-        // A new stream, so the header is read again just to skip it.
+
+        // A new stream, so the RIFF header is read again just to skip it.
         InputStream in = new BufferedInputStream(new FileInputStream(file), 1 << 16);
         try {
-            // A file shorter than the header gives no peaks.
-            if (readFully(in, new byte[WAV_HEADER_SIZE]) < WAV_HEADER_SIZE) {
-                return peaks;
-            }
+            long dataLength = findDataChunk(in, file.length());
+            // A file without a data chunk gives no peaks.
+            if (dataLength < 0) {
+                return new Peaks(1);
+            }
+            // Trailing bytes that do not make a whole frame are not counted. Example: 16-bit stereo
+            // gives frameSize 4; 400000 data bytes give 100000 frames; with sampleCount 300,
+            // framesPerPeak is (100000+299)/300 = 334, which yields 300 values.
+            long frames = dataLength / frameSize;
+            Peaks peaks = new Peaks(Math.max(1, (frames + sampleCount - 1) / sampleCount));
             // The buffer holds exactly 4096 frames. After each shift fewer than frameSize bytes
             // remain, so the next read always has room.
             byte[] buffer = new byte[frameSize * 4096];
             int filled = 0;
             int read;
+            // Reads stop at the end of the data chunk; left is what it still holds.
+            long left = dataLength;
             // Cancellation is checked after each read, so the reader stops within one buffer of
             // it.
-            while ((read = in.read(buffer, filled, buffer.length - filled)) > 0 && !isCancelled()) {
+            while (left > 0
+                    && (read = in.read(buffer, filled, (int) Math.min(buffer.length - filled, left))) > 0
+                    && !isCancelled()) {
+                left -= read;
                 filled += read;
                 // whole is the number of bytes up to the last complete frame. For example, with
                 // frameSize 4 and filled 10, whole is 8 and 2 bytes are kept.
@@ -181,6 +193,35 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Walks the chunks after the RIFF header up to the data chunk and leaves the stream at its
+     * first byte. Returns the data chunk's length in bytes, or -1 when the file has none.
+     */
+    private static long findDataChunk(InputStream in, long fileLength) throws IOException {
+        if (readFully(in, new byte[RIFF_HEADER_SIZE]) < RIFF_HEADER_SIZE) {
+            return -1;
+        }
+        byte[] chunk = new byte[8];
+        long position = RIFF_HEADER_SIZE;
+        while (readFully(in, chunk) == chunk.length) {
+            position += chunk.length;
+            long size = littleEndianInt(chunk, 4);
+            if (chunk[0] == 'd' && chunk[1] == 'a' && chunk[2] == 't' && chunk[3] == 'a') {
+                long available = fileLength - position;
+                // A size of 0 or one past the end of the file (a header never finished after
+                // recording) means the samples run to the end of the file.
+                return size == 0 || size > available ? available : size;
+            }
+            // Chunks are padded to an even length.
+            long skip = size + (size & 1);
+            if (skipFully(in, skip) < skip) {
+                return -1;
+            }
+            position += skip;
+        }
+        return -1;
     }
 
     /**
@@ -339,12 +380,27 @@
         return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
     }
 
+    private static long littleEndianInt(byte[] b, int offset) {
+        // Unsigned, so a size of 0xFFFFFFFF stays positive.
+        return littleEndianShort(b, offset) | (long) littleEndianShort(b, offset + 2) << 16;
+    }
+
     private static int readFully(InputStream in, byte[] b) throws IOException {
         int total = 0;
         int read;
         // Stops when the buffer is full or the stream ends.
         while (total < b.length && (read = in.read(b, total, b.length - total)) > 0) {
             total += read;
+        }
+        return total;
+    }
+
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long total = 0;
+        long skipped;
+        // Stops when n bytes are skipped or the stream skips no more.
+        while (total < n && (skipped = in.skip(n - total)) > 0) {
+            total += skipped;
         }
         return total;
     }
